Setting the user's permissions writes a `true` preference for every name the server sends, not only for the three flags this class checks. That preference file also holds the app's other settings. Any unknown permission therefore leaves a stray entry that a later reset never clears, and a name that matches another setting's key overwrites it. The lowercasing also follows the device language. Only the known permission flags should end up in the preference file, and the stored key should be the same on every device. The database should still receive the full list unchanged.

Today `setPermissions` calls `wipePermissions`, which writes false under the three known keys. It then loops over the given list and calls `savePrefByName(permission.toLowerCase(), true)` for every entry, with no check on what the name is. Finally it passes the original list to `DBUserHelper.setMyPermissions`. The three checks read only `perm_category_account_create`, `perm_tag_account_create` and `perm_photoset_account_create`. So every other permission name the server sends becomes a boolean key in the preference file, and nothing in this class ever reads it.

There are two consequences. First, `wipePermissions` resets only the three known keys. A stray key written for an unknown permission stays `true` after the server stops granting that permission, and nothing clears it. Second, the file comment says the file is the one CacheManager serves, which probably also holds the app's other boolean settings. A permission whose lowercased name matches one of those keys silently overwrites that setting with `true`. The cause is that the set of keys the class writes is open-ended, while the set it resets and reads is fixed.

I want the class to know one list of its flags and use it on both sides. I will keep an array of the three existing constants. `wipePermissions` loops over that array instead of repeating three calls. `setPermissions` writes `true` only when the lowercased name is in that array. A small private `isKnownPermission` does the lookup with a plain loop, which needs no new collection imports for three entries. I place the array after the constants it lists, so its initializer never refers to a field declared further down.

Another option would be to keep writing every name and widen `wipePermissions` to clear everything with the permission prefix. But the preference API used here only saves and reads by name. This class has no way to enumerate keys, and it would still risk clobbering unrelated settings in between. Filtering at write time is simpler and keeps the preference file limited to keys that some check actually reads.

The lowercasing has its own weakness. `toLowerCase()` uses the device's default locale. In a Turkish locale, a capital I becomes a dotless ı, so a name containing I would produce a key no check ever reads. None of the three current names contains an I, so nothing breaks today. With the new filter, though, such a mismatch would silently drop the flag, and any future flag with an I in its name would fail only on some devices. I will lowercase with `Locale.US`, which means adding the `java.util.Locale` import.

Take an example list of "PERM_TAG_ACCOUNT_CREATE" and "PERM_SHOW_HINTS". Today the result is `perm_tag_account_create` = true and `perm_show_hints` = true, and the second key outlives any later `setPermissions` call that omits it. After the change, only `perm_tag_account_create` is written as true. The category and photoset flags read false, and the database still receives both names. A list of just "PERM_PHOTOSET_ACCOUNT_CREATE" behaves exactly as before: the photoset flag is true and the other two are false.

Several things stay unchanged. `DBUserHelper.setMyPermissions` still gets the list as given, not lowercased and not filtered. This matters because the database side keeps the full list and probably feeds it back through `setPermissions` on load. The order of operations stays the same: reset first, then write. The `Log.v` line for each permission also stays. Callers of the three `hasPerm…` methods and `hasPermEncryptionRequired` see the same values for known permissions. That includes the sign-in test that asserts the photoset flag after login. The only difference callers could notice is that unknown names no longer appear as preferences. I also have to update the file header, which currently says a key is written for each given permission.

A test should pin down three cases. An unknown permission in the list leaves its lowercased key unset, so it reads false with a false default. A known permission given in upper case sets its flag even when the default locale is Turkish. A second `setPermissions` call without a previously granted known permission turns that flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's permission flags as boolean entries in the preference file that CacheManager
  * serves, and passes the same list to the user database. setPermissions first resets the three
- * known flags to false, then writes true under the lowercased name of each given permission. Each
- * check reads its key with a false default, so a key never written reads as no permission.
+ * known flags to false, then writes true for each given permission whose lowercased name is one of
+ * those flags; other names are left out of the preference file. Each check reads its key with a
+ * false default, so a key never written reads as no permission.
  */
 package com.alnonor.mobile.tools;
 
@@ -12,6 +13,7 @@
 import com.alnonor.mobile.db.DBUserHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionManager {
     public static final String TAG = "PermissionManager";
@@ -40,8 +42,15 @@
         for (String permission : permissions) {
             Log.v(TAG, "has permission: " + permission);
             // For example, "PERM_TAG_ACCOUNT_CREATE" is stored as "perm_tag_account_create", the
-            // key hasPermApiPhototagAccountCreate reads.
-            CacheManager.getInstance(VerifiedMobileApplication.getContext()).savePrefByName(permission.toLowerCase(), true);
+            // key hasPermApiPhototagAccountCreate reads. Lowercasing uses a fixed locale so the
+            // key does not depend on the device language.
+            String key = permission.toLowerCase(Locale.US);
+            // The preference file holds other settings too, so names no check reads are not
+            // written there, where wipePermissions could never reset them.
+            if (!isKnownPermission(key)) {
+                continue;
+            }
+            CacheManager.getInstance(VerifiedMobileApplication.getContext()).savePrefByName(key, true);
         }
         // Receives the list as given, not lowercased.
         DBUserHelper.setMyPermissions(permissions);
@@ -75,9 +84,27 @@
      */
     public void wipePermissions() {
         // Writes false instead of removing the key, so each flag is present afterward.
-        CacheManager.getInstance(VerifiedMobileApplication.getContext()).savePrefByName(PERM_API_PHOTOCATEGORY_ACCOUNT_CREATE, false);
-        CacheManager.getInstance(VerifiedMobileApplication.getContext()).savePrefByName(PERM_API_PHOTOTAG_ACCOUNT_CREATE, false);
-        CacheManager.getInstance(VerifiedMobileApplication.getContext()).savePrefByName(PERM_API_PHOTOSET_ACCOUNT_CREATE, false);
+        for (String key : KNOWN_PERMISSIONS) {
+            CacheManager.getInstance(VerifiedMobileApplication.getContext()).savePrefByName(key, false);
+        }
+    }
+
+    /**
+     * The keys setPermissions may write and wipePermissions resets
+     */
+    private static final String[] KNOWN_PERMISSIONS = {
+            PERM_API_PHOTOCATEGORY_ACCOUNT_CREATE,
+            PERM_API_PHOTOTAG_ACCOUNT_CREATE,
+            PERM_API_PHOTOSET_ACCOUNT_CREATE,
+    };
+
+    private static boolean isKnownPermission(String key) {
+        for (String known : KNOWN_PERMISSIONS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
